A device certificate request is built by passing six strings to one constructor in a fixed order. Because every argument is a string, swapping two of them (model name and model number, say) still compiles, and the CA then silently receives the wrong value as file name or token. The CA side also thinks of the same values under different names (new URL, token, domain) than the device side does. Callers need a way to fill a request by naming each value, under either name, while the parcel format and the current constructor keep working unchanged.

Today a DrmCertReq is built in exactly one way: the public six-argument constructor takes server URL, device id, manufacturer, model name, model number and security level, in that order, and stores them as given. The Parcel constructor reuses it by passing six readString calls, relying on left-to-right evaluation so that the values come back in the order writeToParcel writes them. Nothing checks the values except isValid(), which only asks whether serverUrl is non-empty.

The weakness is that all six parameters have the same type. The compiler cannot tell a caller that it has passed the model number where the model name belongs. The remote service side already rebuilds a request by calling the six getters and feeding them back into the positional constructor, one after another across two lines. That works today, but nothing besides the argument order protects it. A slip there, or in any new call site, produces a request that passes isValid() and parcels cleanly. It then reaches nativeSetPrDevCertReqPara with the file name and the token exchanged.

The second source of confusion is that each field has two names. The class javadoc explains the mapping: server URL is the new URL, device id is the XML file path, manufacturer is the app name, model name is the file name, model number is the token, security level is the domain. The getters already exist under both names, and the CA glue reads the request only through the second set. Someone who starts from the CA's vocabulary and wants to construct a request has to translate each name back to a position in the constructor. That is exactly where mistakes creep in.

What I want is a way to set each value by name. A nested static Builder with one chained setter per field does that. It should offer setters under both names, mirroring the two families of getters. build() then calls the existing six-argument constructor. A static builder() method on the request is the entry point, and the Builder's own constructor stays private so there is one obvious way in.

The code suggests other options, and I am setting them aside. I could replace the six strings with small wrapper types or an enum-keyed map. That would change the fields and very likely the parcel layout, and the parcel format is something the other process depends on, so it stays exactly as it is. I could also add setters to DrmCertReq itself. That would make the request mutable after it has been handed to the CA or parceled. It would also break the promise in the alias-getter comment that the two getters of a field always agree only because there are no setters. Keeping the setters on a separate builder preserves that immutability.

Routing build() through the public constructor is deliberate. The Parcel constructor goes through the same constructor, so every way of creating a request ends in one place. If a field is ever added, the constructor signature changes and the builder fails to compile until it is updated. That is the reminder a maintainer needs. The header comment already warns that writeToParcel and the Parcel constructor must stay in step. I extend that warning to say the builder needs a setter for any new field, and that the builder does not touch the parcel order.

I am not adding validation to build(). Today a request with a null or empty serverUrl can be constructed, and isValid() is the gate the CA glue checks before calling native code. If build() threw on a missing URL, the builder would behave differently from the constructor. Such a request would also be refused at a different place than today. So build() returns whatever was set, and unset values are null. The constructor javadoc already says null is allowed and survives parceling. I add that a value never given to the builder arrives there as null, and the isValid() comment gains a sentence saying builder-made requests are checked the same way.

The alias setters raise one edge case. setToken and setModelNumber write the same builder field, so if a caller uses both, the later call wins. I spell this out in the comment that introduces the alias getters, and in the comment above the alias setters inside the builder. The alias comment currently says there are no setters. That sentence becomes misleading once the builder exists, so I rephrase it: the request has no setters, and the builder's setters only fill the builder.

build() may be called more than once. Each call creates a fresh DrmCertReq from the builder's current values. Because the request copies String references, which are immutable, later builder calls never change a request already built. This matters if a caller builds one request, adjusts the token, and builds another. The first must keep its old token, and it does, since the constructor simply assigns the references.

Here is an example. A caller writes builder().setDeviceId("d").setToken("T").build(). Under the present code the caller would have to write new DrmCertReq(null, "d", null, null, "T", null) and count positions to place "T" fifth. With the builder, the result has deviceId "d" and modelNumber "T". So getXmlFilePath() returns "d" and getToken() returns "T". isValid() returns false because serverUrl is null, exactly as the positional call would give. toString() prints DrmCertReq[serverUrl:null,deviceId:d,manufacturer:null,modelName:null,modelNumber:T,securityLevel:null].

A second example shows the override rule. builder().setServerUrl("s").setToken("T").setModelNumber("M").build() yields getNewUrl() "s" and getToken() "M", because setModelNumber came last. isValid() is true since serverUrl is "s". writeToParcel then writes "s", null, null, null, "M", null in that order, which is byte for byte what the positional constructor with the same values would write.

Nothing existing changes. The six-argument constructor keeps its signature, so the remote service's copy through six getters still compiles and behaves as before. The CA glue keeps calling toString(), isValid() and the six CA-named getters, and their results are untouched. CREATOR, describeContents and writeToParcel are not affected, so a request built either way parcels identically and the other process cannot tell the difference.

The class javadoc gets a short paragraph pointing to builder() and stating why it exists: all six values are strings, so a swapped argument still compiles. The nested class gets its own comment describing chaining and repeated build() calls. The alias setters are grouped under one comment, so the two vocabularies stay visibly paired inside the builder just as they are among the getters.

A test should check that each of the twelve setters lands in the right getter pair. For instance, setFileName("f") gives both getModelName() and getFileName() equal to "f", and likewise for the other five. It should pin the last-call-wins rule for an alias pair, and that two build() calls with a change in between give independent requests. It should check that an unset builder yields a request with all six values null and isValid() false. Finally, it should parcel a built request and read it back through CREATOR and compare all six values, to show the builder leaves the wire order alone.

@@ -2,7 +2,9 @@
  * Holds six request strings and carries them across processes as a Parcelable. The Parcel
  * constructor, which CREATOR uses, reads them back in the same order writeToParcel writes them. A
  * new field must therefore go at the same place in both. isValid() requires a server URL, and
- * toString() prints all six values.
+ * toString() prints all six values. The nested Builder fills the six values by name and hands them
+ * to the six-argument constructor, so it leaves the parcel order untouched; a new field needs a
+ * setter there too.
  */
 package com.huawei.playerinterface.entity;
 
@@ -14,6 +16,9 @@
  * Parameters of a device certificate request. The six values go to the CA in the order they are
  * given: server URL, device id, manufacturer, model name, model number and security level fill
  * the request's new URL, XML file path, app name, file name, token and domain.
+ *
+ * <p>Because all six are strings, a swapped argument still compiles. {@link #builder()} lets a
+ * caller set each value by name, under either of its two names, instead of by position.
  */
 public class DrmCertReq implements Parcelable {
 
@@ -31,7 +36,8 @@
 
     /**
      * Values are stored as given. Any of them may be null, and null survives parceling, since
-     * Parcel's writeString and readString carry null.
+     * Parcel's writeString and readString carry null. {@link Builder#build()} calls this
+     * constructor, so a value the builder never received arrives here as null.
      */
     public DrmCertReq(String serverUrl, String deviceId, String manufacturer, String modelName,
             String modelNumber, String securityLevel) {
@@ -50,6 +56,14 @@
                 in.readString());
     }
 
+    /**
+     * Starts a request whose values are set by name. Values not set stay null; build() does not
+     * check them, so isValid() still decides whether the request can go to the CA.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getServerUrl() {
         return serverUrl;
     }
@@ -76,7 +90,9 @@
 
     /**
      * From here on the getters are second names for the same six fields; for example, getToken()
-     * returns modelNumber. There are no setters, so the two getters of a field always agree.
+     * returns modelNumber. The request has no setters, so the two getters of a field always agree.
+     * Builder offers setters under both names; setToken() and setModelNumber() fill the same value
+     * of the builder, and the later call wins.
      */
     public String getNewUrl() {
         return serverUrl;
@@ -107,7 +123,7 @@
      */
     public boolean isValid() {
         // TextUtils.isEmpty is true for both null and "", so either makes the request invalid. The
-        // other five values are not checked.
+        // other five values are not checked. A request made by the builder is checked the same way.
         return !TextUtils.isEmpty(serverUrl);
     }
 
@@ -143,4 +159,96 @@
             return new DrmCertReq[size];
         }
     };
+
+    /**
+     * Collects the six values of a request by name. Each setter returns the builder, so calls can
+     * be chained, and build() may be called more than once; each call returns a new request with
+     * the values set so far, and later setter calls do not change a request already built.
+     */
+    public static final class Builder {
+
+        private String serverUrl;
+
+        private String deviceId;
+
+        private String manufacturer;
+
+        private String modelName;
+
+        private String modelNumber;
+
+        private String securityLevel;
+
+        private Builder() {
+        }
+
+        public Builder setServerUrl(String serverUrl) {
+            this.serverUrl = serverUrl;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setModelName(String modelName) {
+            this.modelName = modelName;
+            return this;
+        }
+
+        public Builder setModelNumber(String modelNumber) {
+            this.modelNumber = modelNumber;
+            return this;
+        }
+
+        public Builder setSecurityLevel(String securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        /*
+         * The CA's names for the same six values. Each one sets the same field as its counterpart
+         * above, so mixing the two names for one value keeps whichever call came last.
+         */
+        public Builder setNewUrl(String newUrl) {
+            this.serverUrl = newUrl;
+            return this;
+        }
+
+        public Builder setXmlFilePath(String xmlFilePath) {
+            this.deviceId = xmlFilePath;
+            return this;
+        }
+
+        public Builder setAppName(String appName) {
+            this.manufacturer = appName;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.modelName = fileName;
+            return this;
+        }
+
+        public Builder setToken(String token) {
+            this.modelNumber = token;
+            return this;
+        }
+
+        public Builder setDomain(String domain) {
+            this.securityLevel = domain;
+            return this;
+        }
+
+        public DrmCertReq build() {
+            return new DrmCertReq(serverUrl, deviceId, manufacturer, modelName, modelNumber,
+                    securityLevel);
+        }
+    }
 }
